When the name typed for a new log is already taken, the form only shows a toast and leaves the rejected name in the field, so the user has to guess at another one. After that toast, the name field should hold a free, numbered variant of the typed name, ready to accept or change. Recording must still not start until Start is pressed again.

The branch for a duplicate name shows the toast 同名日志文件已存在 and breaks. The popup stays open, which is right, but the field still holds the name that was just refused. Someone recording several runs of the same route has to work out which numbers are used, and each wrong guess costs another press and another toast. The form can ask logManager whether a name exists, so it can find a free one itself.

I want the toast to stay as it is and the field to be filled with the next free name straight after it. Starting the recording at once under the new name would save a press, but it would create a log under a name the user never agreed to, so the suggestion only goes into the field and the branch still ends in its break. Putting the suggestion in the toast text would force the user to retype it. I place the cursor at the end, because setText alone leaves it at the start, which is awkward for someone who wants to adjust the suffix.

The numbering starts at 2, since the existing log is in effect the first. With a log called route, pressing Start today gives the toast and leaves route in the field; afterwards the field reads route_2, or route_3 if route_2 is taken too. A typed name that already ends in a counter should count on from it: if route_2 is taken, the suggestion is route_3 and not route_2_2. That needs a rule for what a counter is. I accept one to three digits after the last underscore, without a leading zero. A name such as drive_20240105 ends in something that is more likely a date, so it becomes drive_20240105_2 instead of moving to the next day. The limit also keeps the integer parse safe. A name like _5 has nothing before the underscore, so it is kept whole and becomes _5_2.

The search asks logExists once per candidate and stops at the first free one. The set of stored logs is finite, so it ends, and with a handful of runs the extra checks on the click should be cheap. If the layout puts a length limit on the field, setText may shorten the suggestion, so I take the cursor position from the field's own text and not from the string I passed in. A shortened name could still be a taken one, and the check on the next Start press would then have to refuse it again; whether such a limit exists still has to be checked in the layout.

A test should pin down the cases above with a log manager that reports chosen names as existing: route alone, route together with route_2, route_2 typed directly, the date-like name and _5. It should also confirm that the duplicate branch still shows its toast, keeps the popup open and starts no recording. The code that opens the form with the constructor and showOrUpdate needs no change.

@@ -80,6 +80,25 @@
         }
     }
     
+    /**
+     * Finds a free name for a log whose typed name is taken: "route" gives "route_2", or the next
+     * number that no existing log uses. A name that already ends in a counter counts on from it.
+     */
+    private String nextFreeName(final String name) {
+        String base = name;
+        int number = 2;
+        final int split = name.lastIndexOf('_');
+        // Only up to three digits count as a counter, so a date at the end of a name is kept.
+        if (split > 0 && name.substring(split + 1).matches("[1-9][0-9]{0,2}")) {
+            base = name.substring(0, split);
+            number = Integer.parseInt(name.substring(split + 1)) + 1;
+        }
+        while (this.logManager.logExists(base + "_" + number)) {
+            ++number;
+        }
+        return base + "_" + number;
+    }
+    
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -158,6 +177,10 @@
                     else {
                         // A duplicate name blocks the start and keeps the popup open.
                         Toast.makeText(this.context, "同名日志文件已存在", Toast.LENGTH_SHORT).show();
+                        // The field then offers a free name, which is used only if Start is
+                        // pressed again.
+                        this.nameEdit.setText(this.nextFreeName(this.nameEdit.getText().toString()));
+                        this.nameEdit.setSelection(this.nameEdit.getText().length());
                         break;
                     }
                 }
